The personal QR code page crashes while opening if the VIP level handed to it is missing or is not a whole number. That level is a minor detail next to the user's name, ID and code, so it should not take the page down. The page should open anyway and treat such a user as having no VIP level. Valid levels must keep working as they do today.

The page takes its three inputs from the fragment arguments in onCreate. userId and userName are copied as they come, but userVip goes straight through Integer.parseInt on whatever getString(USER_VIP) returns. The existing comment there already admits the consequence: a missing or non-numeric value raises NumberFormatException. Nothing in onCreate catches it, so the exception leaves the lifecycle callback and the page never opens. The field itself starts at 0, which suggests that a neutral level was always intended, yet the parse never lets that default survive a bad value.

The settings screen opens this fragment through an intent built with an args bundle, so the level crosses a loosely typed boundary where the compiler checks nothing. I have not established that this caller ever sends a bad value. It probably fills the bundle from user data, though, and a level that is not loaded yet could plausibly arrive as null, as an empty string or as the text "null". All three make parseInt throw.

I want the fallback where the string becomes a number, so I put the conversion into a small private helper, parseVipLevel, and have onCreate call it. Catching NumberFormatException is enough on its own, because parseInt throws that same exception for null, for empty text, for letters and for values too large for an int. Testing for null or empty first would leave the other cases crashing. Wrapping the whole of onCreate in a try would be too broad, since it could hide unrelated faults in reading the ID or the name. I also name the neutral level VIP_NONE and use it both for the field's initial value and for the fallback, so the two cannot drift apart.

With the argument "7", the present line sets userVip to 7, and the helper returns 7 as well. With the argument absent, getString gives null and the present line throws; the helper returns VIP_NONE, which is 0, and onCreate completes. "abc" behaves like the missing value. A number such as "-1" still parses to -1, because I am not adding a range check: which levels mean something is for the code that uses them to decide. The cost is that a caller who stores the level as an int gets no crash to point out the mistake, since getString returns null for a value of the wrong type. The comment on USER_VIP therefore has to keep saying that the value is a string, and now also what happens when it cannot be read.

A test should create the fragment with "7" and "8" and confirm that those levels are kept, then with no USER_VIP, an empty string, "abc" and an oversized number, and confirm that creation succeeds with level 0 each time. It should also check that the ID and name still come through in the fallback cases, because keeping those usable is the point of the fix.

@@ -32,13 +32,19 @@
     public static final String USER_ID = "user_id";
     public static final String USER_NAME = "user_name";
     /**
-     * Passed as a string and parsed to int in onCreate.
+     * Passed as a decimal string and parsed to int in onCreate. A missing or unreadable value
+     * counts as {@link #VIP_NONE}.
      */
     public static final String USER_VIP = "user_vip";
 
+    /**
+     * Level of a user without VIP, also used when the passed level cannot be read.
+     */
+    private static final int VIP_NONE = 0;
+
     private String userId = "";
     private String userName = "";
-    private int userVip = 0;
+    private int userVip = VIP_NONE;
 
     private ImageView mAvatar = null;
     private TextView mMyName = null;
@@ -86,9 +92,20 @@
         super.onCreate(savedInstanceState);
         userId = getArguments().getString(USER_ID);
         userName = getArguments().getString(USER_NAME);
-        // USER_VIP must be a decimal string. A missing or non-numeric value makes Integer.parseInt
-        // throw NumberFormatException.
-        userVip = Integer.parseInt(getArguments().getString(USER_VIP));
+        userVip = parseVipLevel(getArguments().getString(USER_VIP));
+    }
+
+    /**
+     * Converts the passed VIP level to int. The level is not worth failing the whole page for, so
+     * anything that is not a decimal int gives VIP_NONE.
+     */
+    private static int parseVipLevel(String level) {
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            // Integer.parseInt throws this for null and empty strings as well.
+            return VIP_NONE;
+        }
     }
 
     @Override
